The PK log screen mishandles replies that are not plain successes. If a refresh gets a reply whose code is not "200", the list is wiped and nothing tells the user why, even though the server sends an explanation in msg. When a later page comes back empty, the empty-list hint appears on top of rows that are already shown. Rows from earlier pages also keep stale win and loss totals. A refresh should only clear the list on a real success, the server's reason should be shown, the hint should reflect the whole list, and all rows should carry the latest totals.

Today getInfo sends the auth code and handles the answer inside one deeply nested callback. A flag above 1 counts as a usable transport reply. In that case a refresh clears data right away, before anything is known about the body. Only then does the code look at the outer map, check for a code of "200", parse msg for win and loss, and parse the log string inside it. Each level has its own branch for the empty case. Some of those branches show the hint, some do nothing, and some are simply missing.

The clearing order is the first real problem. On a refresh, data.clear() runs as soon as flag is above 1, whatever the body holds. Suppose the server answers with code "500" and an explanatory msg. The list is emptied and adapter.notifyDataSetChanged() shows a blank screen. The hint is not shown because that branch only exists under the "200" path, and the msg text is thrown away. So a failed refresh costs the user the rows they had and gives no reason. The class comment promises that a refresh clears data only once a usable reply arrives. In practice that holds only at the transport level, not at the level of the reply's own code.

The second problem is the hint. It is made visible when a single page's logList is empty or when msgList is empty. It is never tied to the state of data as a whole. Take a load-more for page 2 that returns code "200" with an empty log while data already holds 15 rows. Today the hint becomes visible over those 15 rows. The empty-list hint probably reads as "no records", so that contradicts the list under it. Once the hint is visible, nothing in the callback hides it again. Only the start of a refresh does. A reply that has "200" and a msg but no log key falls through with no hint at all, so the same empty outcome gets treated two different ways.

The third problem is smaller but real. Each page's rows get that page's win and loss copied into them so that MyAdapter can pass them on. If page 1 arrives with win "3" and page 2 later arrives with win "4", the first 15 rows still say "3" and the new ones say "4". They are totals for the same user, so every row should carry the latest pair.

I want the parsing out of the anonymous callback and into a private method on the activity, readLog. It takes the returned object and the refresh flag, fills data, and returns the number of rows it added. It returns -1 when the reply cannot be used: an empty outer list, or a code other than "200". Keeping the -1 apart from 0 matters. The caller needs to know whether the reply was read at all before it touches the hint, and a genuine empty page is not the same as a refusal. The callback then shrinks to the flag check, one call, the hint update, and the existing tail that computes everyPageTabNew and calls changeMoreBtn.

Inside readLog the order changes so that data.clear() runs only after the code has been checked as "200". A refresh that the server refuses leaves the list exactly as it was. When the code is not "200" and msg is not empty, I show msg through Tools.showToast, the same way the non-usable flag branch already shows returnObj. I use TextUtils.isEmpty from the platform for that test, which needs one new import. I thought about reusing the flag branch's toast of returnObj.toString() instead. That would show the raw JSON envelope rather than the server's sentence, so msg is the better thing to show.

For the "200" path, an empty msgList or a missing log key now both count as a read reply with zero rows. Before writing the new page's rows, I write the page's win and loss into every map already in data, then into the new rows, then call addAll. Updating rows in place is safe here because data holds the same map objects that the adapter renders. The notifyDataSetChanged that follows in the callback redraws them.

The hint then follows one rule in the callback. After a reply that readLog actually read, it is visible exactly when data is empty, and gone otherwise. After a refused reply or a flag of 1 or less it is left alone. That way a failure on the first load does not claim there are no records. Because of this rule, the hint.setVisibility(View.GONE) at the start of a refresh should go. Today, if a refresh is started while the list is empty and the hint is up, and the refresh then fails, the hint is hidden and the screen is left blank with no explanation. Under the new rule the hint keeps its last correct state until a read reply changes it. The progressBar line and the currentPageTabNew reset in that branch stay as they are.

Here is how the two examples play out. Refresh, flag 2, body with code "500" and msg "busy": today data is cleared, the list is empty, no hint, no message, and loadCount is 0. With the change, readLog returns -1, data keeps its rows, the user sees "busy", and the hint stays as it was. loadCount is still 0, so everyPageTabNew and changeMoreBtn get the same values as before. Load-more, flag 2, code "200", win "4", loss "2", empty log, with 15 rows loaded at win "3": today the hint turns visible over 15 rows, which keep "3". With the change all 15 rows carry "4" and "2", readLog returns 0, and the hint is hidden because data is not empty.

What stays the same: the request, its parameters, and the URL. The "200" check and the keys code, msg, win, loss and log. The toast for a flag of 1 or less. The way loadCount feeds everyPageTabNew and changeMoreBtn, including the "晨读" label passed there. The row count that readLog returns is logList.size(), which is what the old loop counted one by one. No protocol or stored format changes, and the activity's public face is untouched, so the intent that starts it and the test that follows it behave as before.

The user-visible changes are the new toast carrying the server's msg on a refused reply, the kept rows on a failed refresh, and the hint that tracks the whole list. I also update the class comment so it no longer describes the old clearing and hint behaviour.

A test should pin down four things. A refused refresh keeps the previous rows and surfaces msg. A "200" reply with an empty log after a full page leaves the rows in place and hides the hint. A "200" reply that empties the list on refresh shows the hint. After two pages with different totals, every row in data holds the second page's win and loss.

@@ -1,13 +1,15 @@
 /*
  * Screen listing the user's recent PK records in a pull-to-refresh list backed by MyAdapter. init
- * hooks loadManager's two click handlers to getInfo, which posts the user's auth code and appends
- * the rows from the reply to data. A refresh clears data only once a usable reply arrives, while a
- * load-more just appends. Each log row gets the reply's win and loss values so that MyAdapter can
- * pass them on.
+ * hooks loadManager's two click handlers to getInfo, which posts the user's auth code and hands the
+ * reply to readLog. A refresh clears data only once a reply with a code of "200" arrives, while a
+ * load-more just appends; a refused reply keeps the list and shows the server's msg. Every log row
+ * carries the latest win and loss values so that MyAdapter can pass them on, and the hint shows
+ * whenever a read reply leaves the list empty.
  */
 package activity.wordpk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,8 +73,9 @@
 		if (isRefresh) {
 			// currentPageTabNew starts at 0, so the first non-refresh call also yields page 1.
 			currentPageTabNew = 1;
+			// The hint keeps its state until a read reply decides it, so a failed refresh does
+			// not hide it over an empty list.
 			progressBar.setVisibility(View.VISIBLE);
-			hint.setVisibility(View.GONE);
 		} else {
 			currentPageTabNew = currentPageTabNew + 1;
 		}
@@ -82,45 +85,14 @@
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
 				int loadCount = 0;
-				// A flag above 1 is treated as a usable reply; otherwise the returned object's
-				// text is shown as a toast.
+				// A flag above 1 is treated as a usable transport reply; otherwise the returned
+				// object's text is shown as a toast.
 				if (flag > 1) {
-					if (isRefresh) {
-						data.clear();
-					}
-					ArrayList<Map<String, String>> listMapByJson = StringManager.getListMapByJson(returnObj);
-					if (listMapByJson.size() > 0) {
-						Map<String, String> map = listMapByJson.get(0);
-						String code = map.get("code");
-						// The reply is nested: a code of "200" in the outer map, a msg string
-						// holding the win and loss totals, and a log string inside msg holding the
-						// records.
-						if ("200".equals(code)) {
-							String msg = map.get("msg");
-							ArrayList<Map<String, String>> msgList = StringManager.getListMapByJson(msg);
-							if (msgList.size() > 0) {
-								Map<String, String> map1 = msgList.get(0);
-								String win = map1.get("win");
-								String loss = map1.get("loss");
-								if (map1.containsKey("log")) {
-									String log = map1.get("log");
-									ArrayList<Map<String, String>> logList = StringManager.getListMapByJson(log);
-									if (logList.size() > 0) {
-										for (int i = 0; i < logList.size(); i++) {
-											loadCount = loadCount + 1;
-											logList.get(i).put("win", win);
-											logList.get(i).put("loss", loss);
-										}
-										data.addAll(logList);
-									} else {
-										hint.setVisibility(View.VISIBLE);
-									}
-								}
-								
-							} else {
-								hint.setVisibility(View.VISIBLE);
-							}
-						}
+					int read = readLog(returnObj, isRefresh);
+					if (read >= 0) {
+						loadCount = read;
+						// The hint reflects the whole list, not only the page just read.
+						hint.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					Tools.showToast(MyPKLogList.this, returnObj.toString());
@@ -141,4 +113,53 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads one reply of the log service into data and returns the number of rows it added, or -1
+	 * when the reply is empty or does not carry a code of "200". The reply is nested: a code in the
+	 * outer map, a msg string holding the win and loss totals, and a log string inside msg holding
+	 * the records. Only a reply that is read clears data on a refresh, so a refused refresh keeps
+	 * the rows already on screen.
+	 */
+	private int readLog(Object returnObj, boolean isRefresh) {
+		ArrayList<Map<String, String>> listMapByJson = StringManager.getListMapByJson(returnObj);
+		if (listMapByJson.size() == 0) {
+			return -1;
+		}
+		Map<String, String> map = listMapByJson.get(0);
+		String msg = map.get("msg");
+		if (!"200".equals(map.get("code"))) {
+			// The server explains a refusal in msg; show it instead of dropping it.
+			if (!TextUtils.isEmpty(msg)) {
+				Tools.showToast(this, msg);
+			}
+			return -1;
+		}
+		if (isRefresh) {
+			data.clear();
+		}
+		ArrayList<Map<String, String>> msgList = StringManager.getListMapByJson(msg);
+		if (msgList.size() == 0) {
+			return 0;
+		}
+		Map<String, String> totals = msgList.get(0);
+		String win = totals.get("win");
+		String loss = totals.get("loss");
+		// Rows from earlier pages take the latest totals too, so every row passes the same win and
+		// loss to MyAdapter.
+		for (Map<String, String> row : data) {
+			row.put("win", win);
+			row.put("loss", loss);
+		}
+		if (!totals.containsKey("log")) {
+			return 0;
+		}
+		ArrayList<Map<String, String>> logList = StringManager.getListMapByJson(totals.get("log"));
+		for (Map<String, String> row : logList) {
+			row.put("win", win);
+			row.put("loss", loss);
+		}
+		data.addAll(logList);
+		return logList.size();
+	}
 }
